The paging endpoint for station lookups does everything inline in one method. It creates the response object before the query even runs, then copies entities field by field in the middle of the method, then fills in paging numbers piece by piece. The class also declares two loggers for the same class, and only one of them is ever used. The method should read as three steps: query, convert, respond. There should be one logger. Responses must stay exactly as they are today, including row order and every paging value.

Today `selectStationsByStationPage` logs the request and creates an empty `SelectStationsByStationCodePageRspBO` right away. Only then does it build a `Page<StationToUccBO>` from the request's page number and size and call `stationMapper.selectUserStationByStationPage(reqBO, page)`. After that it runs a loop that creates a `StationToUccBO` for each `Station` and copies properties into it with Spring's `BeanUtils.copyProperties`. Finally it sets rows, records total, total pages and page number on the response before logging and returning it. Three jobs are mixed in one body, and the response object sits unused for most of the method.

The class also declares `log` and `logger`. Both come from `LoggerFactory.getLogger` for the same class. Only `logger` is ever called. Two fields for one logger is plain duplication, and the spare one invites later code to split its output between two names for no reason. Both fields are private, so nothing outside the class can depend on either. I keep `logger` because both debug lines already use it.

My plan is to pull the entity-to-BO copy into a private static helper that takes the `List<Station>` and returns the list of `StationToUccBO`. I pull the response assembly into a second helper that takes those rows and the page. The endpoint method then reads as: log the request, build the page, query, build the response from the converted rows and the page, log, return. Its signature, mapping annotations and return type stay exactly as they are. Any caller of the service interface sees no change.

I also thought about a stream with `map` in place of the loop, and about changing the page to `Page<Station>` to match the entity type. I reject the stream. The loop, with its comment on how `BeanUtils` copies only properties whose names and types match, moves into the helper as it stands, and that keeps the style and the explanation in place. I reject retyping the page too. The mapper's parameter type is declared elsewhere and probably expects the type used today, so changing the generic could break compilation for no gain. The existing comment says only the counts and page number are read, and that stays true.

Order matters in one place. The paging numbers must be read after the mapper call, because the mapper receives the same `page` object and is what fills in its totals. In the new shape the response helper runs only after `selectUserStationByStationPage` has returned, because its arguments include the converted mapper result. So the read still happens after the query. I move the comment about this next to the page reads in the helper so it stays accurate. The response is still created once per request, only later than before, and nothing touches it between its old creation point and the query. Creating it later therefore changes no behaviour.

Edge cases stay as they are. An empty list from the mapper gives an empty rows list and the same paging values. A null list threw a `NullPointerException` in the old loop header. The helper now pre-sizes its `ArrayList` from `stations.size()`, which fails the same way and at the same point in the request. Rows keep the mapper's order because the helper walks the list front to back and appends. The debug messages `[入参reqBO]={}` and `[出参rspBO]={}` are untouched, and they still go through `logger`.

As an example, take a request with page number 2 and page size 10 where the mapper returns three stations. Today the response carries three `StationToUccBO` rows in mapper order, plus whatever `getTotalCount`, `getTotalPages` and `getPageNo` report on the page after the call, which for page number is 2. After the refactor the same request gives the same three rows in the same order and the same three numbers, read from the same page object after the same call. A request that matches nothing gives an empty rows list in both versions.

A test should mock `StationMapper` to return a known list of stations and set totals on the page it receives. It should then assert that the rows copy the matching properties in order, and that recordsTotal, total and pageNo equal what the mock put on the page. That last check is what would catch the page being read before the query.

@@ -33,7 +33,6 @@
 @RestController
 @RequestMapping("AUTH_GROUP/1.0.0/com.quanovio.authority.station.service.SelectStationsByStationCodePageService")
 public class SelectStationsByStationCodePageServiceImpl implements SelectStationsByStationCodePageService {
-    private final static Logger log = LoggerFactory.getLogger(SelectStationsByStationCodePageServiceImpl.class);
     private static final Logger logger = LoggerFactory.getLogger(SelectStationsByStationCodePageServiceImpl.class);
 
     @Autowired
@@ -43,14 +42,23 @@
     @Override
     public SelectStationsByStationCodePageRspBO selectStationsByStationPage(@RequestBody SelectStationsByStationCodePageReqBO reqBO) {
         logger.debug("[入参reqBO]={}", reqBO);
-        SelectStationsByStationCodePageRspBO rspBO = new SelectStationsByStationCodePageRspBO();
 
         // The Page is typed for StationToUccBO while the mapper returns Station rows. Only its
         // counts and page number are read afterwards.
         Page<StationToUccBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         //获取分页查询结果
         List<Station> stations = stationMapper.selectUserStationByStationPage(reqBO,page);
-        List<StationToUccBO> stationToUccBOS = new ArrayList<>();
+        //封装返回参数
+        SelectStationsByStationCodePageRspBO rspBO = buildRspBO(toStationToUccBOs(stations), page);
+        logger.debug("[出参rspBO]={}", rspBO);
+        return rspBO;
+    }
+
+    /**
+     * Copies each Station into a new StationToUccBO, keeping the mapper's order.
+     */
+    private static List<StationToUccBO> toStationToUccBOs(List<Station> stations) {
+        List<StationToUccBO> stationToUccBOS = new ArrayList<>(stations.size());
         for (Station station : stations) {
             StationToUccBO stationBO = new StationToUccBO();
             // Spring BeanUtils copies only properties whose names and types match on both sides.
@@ -59,13 +67,19 @@
             BeanUtils.copyProperties(station,stationBO);
             stationToUccBOS.add(stationBO);
         }
-        //封装返回参数
-        rspBO.setRows(stationToUccBOS);
-        // Read after the mapper call, which receives this same page object.
+        return stationToUccBOS;
+    }
+
+    /**
+     * Fills the response with the converted rows and the page's counts and page number.
+     */
+    private static SelectStationsByStationCodePageRspBO buildRspBO(List<StationToUccBO> rows, Page<StationToUccBO> page) {
+        SelectStationsByStationCodePageRspBO rspBO = new SelectStationsByStationCodePageRspBO();
+        rspBO.setRows(rows);
+        // Called only after the mapper call, which receives this same page object.
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setPageNo(page.getPageNo());
-        logger.debug("[出参rspBO]={}", rspBO);
         return rspBO;
     }
 }
